Malformed or oversized menu click payloads currently fail with errors that do not say what went wrong. The encoder writes the menu id, button id and click type with no bound, while the decoder reads them back with limits of 128, 128 and 64. A long value is therefore sent anyway and then rejected by the receiver with a bare string-length error.

Form state counts outside 0–64 are also handled unclearly: negative counts are quietly accepted, and large ones are partly read.

Each failure should name the field involved and its limit, and be raised on the side that caused it.

Today the encoder writes `menuId`, `buttonId` and `clickType` with `method_10814`, which takes no explicit length. Only `nonce` goes through `method_10788` with a bound of 64. The decoder reads the four strings with `method_10800(128)`, `method_10800(64)`, `method_10800(128)` and `method_10800(64)`. The comment above the write calls already admits the asymmetry. The consequence is that a caller can build a payload whose `buttonId` is 200 characters long. The client accepts it and serialises it. The receiving side then fails inside `method_10800(128)` with a generic string-length error that names neither the payload nor the field.

Whoever sees that failure has to work backwards to find which of four positionally identical strings was the culprit. `MenuScreen` passes an element id straight into the payload, so a long element id in a menu definition is the likely way to trigger this.

The form map has the same blind spot at a finer grain. On the write side, `method_10788` enforces 96 characters for keys and 512 for values, but the error it throws does not say which entry broke the limit. On the read side, `readFormState` clamps the count with `Math.min(buffer.method_10816(), MAX_FORM_FIELDS)`.

That clamp has two consequences. A declared count of 70 reads 64 pairs and leaves six pairs in the buffer, which probably surfaces later as a complaint about leftover bytes rather than about the count. A count of -1 runs zero iterations and yields an empty map, so a payload that `writeFormState` can never produce is accepted as if it were legitimate.

I want every string to be written with the same bound it is read with. When a string is too long, the exception should say "menu_click", the field, the actual length and the limit. I also want the form count rejected outright when it falls outside 0 to 64.

The encoder already uses `method_10788(value, max)`, which produces the same length-prefixed encoding as `method_10814`. Switching the three unbounded writes to it changes nothing on the wire for values that fit, so the format the server relies on stays intact.

To carry the field names, I'll route all writes through one small helper and all reads through another. The write helper checks `value.length()` against the limit before calling `method_10788`, and throws an `IllegalArgumentException` naming the field and both numbers. The underlying call stays in place afterwards as a backstop for its own byte-length check.

The read helper calls `method_10800(max)` and wraps any `RuntimeException` in an `IllegalArgumentException`. The new message names the field and limit, appends the original message, and keeps the original as the cause. The four bounds get named constants next to the existing form caps, so the writer and reader cannot drift apart again.

Wrapping at the read side changes the exception type the decoder throws. It is probably caught generically by the networking layer, which disconnects either way. The cause chain keeps the original type reachable.

I considered the smaller alternative of only changing `method_10814` to `method_10788` with the right bounds. That would move the failure to the sender, but it would still produce an anonymous length error, which is half of what is needed.

The other alternative is clamping oversized strings on write, the way `writeFormState` already truncates the field count. I'm rejecting that. Silently cutting a `buttonId` would make the server act on a different button than the one clicked, which is worse than failing loudly. The field-count truncation on write is existing behaviour that callers may lean on, so I'm leaving it as it is.

In `writeFormState` I'll pull the null-to-empty substitution into local `key` and `value` variables. The helper calls can then label a key by its position ("form key #3") and a value by its key ("value of form field 'name'"). The key is checked first, so by the time its value is checked the key is known to be at most 96 characters and is safe to quote in a message.

The `written` counter now increments after both writes rather than inside the break test. The loop still stops after exactly `size` entries, so a 70-entry map still sends a count of 64 and the first 64 entries. `readFormState` reads key then value in that order, matching the old argument evaluation order of `state.put`. The LinkedHashMap and last-value-wins behaviour stay the same.

Some edge cases need care. A null `menuId` still reaches `method_10788`, which behaves as the old `method_10814` call did for null; the helper's length check skips null. An exception thrown partway through encoding leaves a partially written buffer, exactly as a failing `method_10788` call does today. The form count check accepts 0 and 64 and rejects -1 and 65.

Here are two concrete cases. With `buttonId` of 200 characters, the present code writes it and the receiver fails in `method_10800(128)` with an unlabelled error. The new code throws on encode with "menu_click buttonId is 200 characters long, limit is 128".

With an incoming form count of 70, the present code reads 64 pairs and leaves the rest. The new code throws "menu_click form state declares 70 fields, expected 0 to 64" before reading any pair. A count of -1 now produces the same kind of message instead of an empty map.

Tests should pin down four things. First, a payload whose strings sit exactly at 128/64/128/64 and whose form entries sit at 96/512 round-trips unchanged. Second, one character over any limit throws with the field name in the message. Third, a 70-entry map still encodes to 64 entries. Fourth, a hand-built buffer with a count of 65 or -1 is rejected with the declared count in the message.

Two comments become false and need rewriting: the one in the codec about unbounded writes, and the one in `readFormState` saying a negative count gives an empty map.

@@ -30,25 +30,34 @@
     private static final int MAX_FORM_KEY_LENGTH = 96;
     private static final int MAX_FORM_VALUE_LENGTH = 512;
 
+    /**
+     * Bounds for the top-level string fields, used identically when writing and reading so an
+     * oversized value fails on the sending side with the field name in the message.
+     */
+    private static final int MAX_MENU_ID_LENGTH = 128;
+    private static final int MAX_NONCE_LENGTH = 64;
+    private static final int MAX_BUTTON_ID_LENGTH = 128;
+    private static final int MAX_CLICK_TYPE_LENGTH = 64;
+
     public static final class_8710.class_9154<MenuClickPayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("welsatia", "menu_click"));
 
     public static final class_9139<class_9129, MenuClickPayload> CODEC = class_9139.method_56438(
                     (payload, buffer) -> {
-                        // The write order must match the read order in the decoder below. menuId,
-                        // buttonId and clickType are written with no explicit bound but read back
-                        // with bounds of 128, 128 and 64.
-                        buffer.method_10814(payload.menuId());
-                        buffer.method_10788(payload.nonce(), 64);
-                        buffer.method_10814(payload.buttonId());
-                        buffer.method_10814(payload.clickType());
+                        // The write order must match the read order in the decoder below. Every
+                        // string is written with the same bound it is read back with, and a value
+                        // over its bound fails here with the field name in the message.
+                        writeField(buffer, "menuId", payload.menuId(), MAX_MENU_ID_LENGTH);
+                        writeField(buffer, "nonce", payload.nonce(), MAX_NONCE_LENGTH);
+                        writeField(buffer, "buttonId", payload.buttonId(), MAX_BUTTON_ID_LENGTH);
+                        writeField(buffer, "clickType", payload.clickType(), MAX_CLICK_TYPE_LENGTH);
                         writeFormState(buffer, payload.formState());
                     },
                     buffer -> new MenuClickPayload(
-                            buffer.method_10800(128),
-                            buffer.method_10800(64),
-                            buffer.method_10800(128),
-                            buffer.method_10800(64),
+                            readField(buffer, "menuId", MAX_MENU_ID_LENGTH),
+                            readField(buffer, "nonce", MAX_NONCE_LENGTH),
+                            readField(buffer, "buttonId", MAX_BUTTON_ID_LENGTH),
+                            readField(buffer, "clickType", MAX_CLICK_TYPE_LENGTH),
                             readFormState(buffer)
                     )
             );
@@ -68,24 +77,49 @@
         int written = 0;
         for (var entry : safe.entrySet()) {
             // Stops at the count already written, so the entries that follow match it exactly.
-            if (written++ >= size) break;
-            // Null keys and values are sent as empty strings.
-            buffer.method_10788(entry.getKey() == null ? "" : entry.getKey(), MAX_FORM_KEY_LENGTH);
-            buffer.method_10788(entry.getValue() == null ? "" : entry.getValue(), MAX_FORM_VALUE_LENGTH);
+            if (written >= size) break;
+            // Null keys and values are sent as empty strings. An oversized key is reported by its
+            // position and an oversized value by its key.
+            String key = entry.getKey() == null ? "" : entry.getKey();
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            writeField(buffer, "form key #" + written, key, MAX_FORM_KEY_LENGTH);
+            writeField(buffer, "value of form field '" + key + "'", value, MAX_FORM_VALUE_LENGTH);
+            written++;
         }
     }
 
     private static Map<String, String> readFormState(class_9129 buffer) {
-        // A negative count runs no iterations and gives an empty map. Pairs go into a
+        // The count must lie between 0 and 64, as writeFormState never sends anything else; other
+        // counts are rejected with the declared value in the message. Pairs go into a
         // LinkedHashMap to keep sender order, and a repeated key keeps only its last value.
-        int size = Math.min(buffer.method_10816(), MAX_FORM_FIELDS);
+        int size = buffer.method_10816();
+        if (size < 0 || size > MAX_FORM_FIELDS) {
+            throw new IllegalArgumentException("menu_click form state declares " + size
+                    + " fields, expected 0 to " + MAX_FORM_FIELDS);
+        }
         Map<String, String> state = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
-            state.put(
-                    buffer.method_10800(MAX_FORM_KEY_LENGTH),
-                    buffer.method_10800(MAX_FORM_VALUE_LENGTH)
-            );
+            String key = readField(buffer, "form key #" + i, MAX_FORM_KEY_LENGTH);
+            String value = readField(buffer, "value of form field '" + key + "'", MAX_FORM_VALUE_LENGTH);
+            state.put(key, value);
         }
         return state;
     }
+
+    private static void writeField(class_9129 buffer, String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("menu_click " + field + " is " + value.length()
+                    + " characters long, limit is " + maxLength);
+        }
+        buffer.method_10788(value, maxLength);
+    }
+
+    private static String readField(class_9129 buffer, String field, int maxLength) {
+        try {
+            return buffer.method_10800(maxLength);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("menu_click " + field + " could not be read (limit "
+                    + maxLength + " characters): " + e.getMessage(), e);
+        }
+    }
 }
